Searching the school list is stricter than people type. The match is case-sensitive, so "Bei" or "BEI" finds nothing when the pinyin is stored in lower case. The whole query is matched as one string, so "bei jing", or a mix like "北京 daxue", usually finds nothing. Text that is only spaces, including the full-width space from Chinese keyboards, empties the list instead of showing everything. The search should ignore case, treat whitespace as separating terms, and keep a school when every term appears in its name or its pinyin. Blank text should show the full list.

Today the search box feeds a debounced text stream into onSearchTextChanged. Any non-empty text goes to filterSchools, and empty text shows the master list. filterSchools keeps a school when school.getName().contains(text) or school.getPinyin().contains(text). That is a raw, case-sensitive substring test of the whole field content against each of the two strings. Nothing is trimmed, split or lower-cased.

That single test causes all the problems. Take "Bei" against a school whose pinyin is probably stored as "beijing...". contains is case-sensitive, so it fails, even though the existing comment says "bei" matches "beijing". Take "bei jing": the space is part of the needle, so it matches only if the stored pinyin has that exact space in that spot. Take a mixed query such as "北京 daxue", with one word from the name and one from the pinyin: neither string contains the whole phrase, so it can never match. Take three spaces: the length is greater than zero, so the code filters for "   ". Most likely nothing matches, and the user sees an empty list with no hint why.

What I want is term-based matching. I split the text into terms on whitespace and lower-case each term. A school stays when every term is found in its name or its pinyin, each compared in lower case with whitespace removed. If the text has no terms at all, the full list shows, the same as empty text does now.

I split on whitespace with Character.isWhitespace rather than String.split with a regex. The reason is input from Chinese users: the full-width space U+3000 is what Chinese IMEs often produce. Character.isWhitespace treats it as whitespace, but the plain \s class in a Java regex does not. A small manual tokenizer, splitTerms, handles both and needs no regex. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break matches against ASCII pinyin.

The keys compared against are the name and the pinyin, both lower-cased with all whitespace dropped. Dropping whitespace from the pinyin is what lets "beijing" match whether the server sends "beijing" or "bei jing". A term never contains whitespace, so spaces in the key only get in the way. I do the same for the name for consistency, so a name with an inner space still matches the unspaced term. A side effect is that a term can match across a word boundary, for example "gda" inside "beijingdaxue". For a school picker that is harmless and arguably helpful.

The terms must all match, which is an AND across terms, and each term may match either field. That lets "北京 daxue" work. I rejected OR across terms, because then adding a word would widen the results, which is the opposite of what someone narrowing a long list expects.

Normalising the name and pinyin on every keystroke for every school would be wasteful, and the list can be long. So I compute the keys once when schools arrive. A small private SearchEntry holds the School with its nameKey and pinyinKey, and a searchEntries list is rebuilt in onSchoolsLoaded next to the master schools list. One detail matters here: the file states that updateData sorts the list it is given in place. Calling adapter.updateData(schools) therefore reorders the master list, so a positional parallel array of keys would go out of step. Each SearchEntry carries its own School reference, so order never matters. filterSchools walks searchEntries and hands back the schools, and the adapter sorts that new list as it does now.

Moving the keying to load time has one consequence I want to handle. Today a school with a null pinyin would only blow up once someone searched. If compact dereferenced null, it would blow up the moment the list loaded, which is worse. So compact maps null to an empty key. That school then matches only through its name, which is a reasonable result and no worse than today.

The clear button changes slightly but deliberately. Its visibility still follows the raw text length, so it shows whenever anything is typed, even a lone space. That way the user can still wipe stray whitespace. What changes is only which list shows for whitespace-only text. When the text is empty the button goes INVISIBLE exactly as before, and the full list is shown through updateData(schools). I fold the visibility into one conditional and branch on whether there are terms, not on text length.

Some things stay as they are. onSchoolsLoaded still re-applies whatever is in the field by calling onSearchTextChanged(searchView.getText()), so a refresh respects the current query. clearSearchText still relies on the text-change stream, so clearing brings the full list back after the debounce. The adapter, the index rebuild through dataChanges, and the letter-tap scrolling are untouched. A smaller filtered result still produces fewer index letters, exactly as now.

The comments need mending. The header comment describes the screen, and I extend it with a sentence on how search matches. The comment on filterSchools claimed "bei" matches "beijing", which was true only for lower-case input; I rewrite it to describe the new rules. The comment on onSearchTextChanged changes to explain the button behaviour and the blank-text case. The new code needs java.util.Locale, so I add that import.

Here are two worked examples. With "  Bei\u3000JING " and a school whose pinyin is "beijing daxue", the current code tests whether either string contains the whole padded text and returns no match. The new code gets terms "bei" and "jing" and a pinyinKey of "beijingdaxue". Both terms are found, so the school is kept. With "   ", the current code shows the clear button and filters for three spaces, which most likely gives an empty list. The new code shows the clear button, finds no terms, and passes the full schools list to updateData.

A test should pin down several things. splitTerms should return "bei" and "jing" for mixed ASCII and full-width whitespace with leading and trailing padding, and nothing for blank input. compact should turn "Bei Jing" into "beijing" and null into "". matchesAll should accept when each term is found in one field or the other and reject when any one term is missing. Also, filtering must return schools that have already been through an in-place sort of the master list, which shows the entries are not positional.

@@ -1,5 +1,7 @@
 /*
- * Lists schools for picking, with search and a letter index. Loading runs from the pull-to-refresh
+ * Lists schools for picking, with search and a letter index. Search ignores case and splits the
+ * text on whitespace; a school is shown when every term appears in its name or its pinyin.
+ * Loading runs from the pull-to-refresh
  * listener, fired once at startup by autoRefresh, and the fetch result comes back as an EventBus
  * event handled on the main thread, which replaces the master list and re-applies the current
  * search through SchoolAdapter.updateData. Every adapter data change rebuilds the IndexView
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -64,6 +67,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<School> schools = new ArrayList<>();
+    /**
+     * One search entry per school in schools, rebuilt whenever schools is replaced so typing does
+     * not normalise every name and pinyin again on each keystroke. Entries carry their own School,
+     * so the in-place sort that updateData applies to schools does not matter here.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     private SchoolAdapter adapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -175,27 +184,70 @@
     }
 
     private void onSearchTextChanged(CharSequence text) {
-        // Non-empty text filters the master list and shows the clear button; empty text shows
-        // everything and hides the button while INVISIBLE keeps its space.
-        if (text.length() > 0) {
-            clearView.setVisibility(View.VISIBLE);
-            adapter.updateData(filterSchools(text));
+        // Any typed character, even a lone space, shows the clear button so it can be wiped;
+        // empty text hides it while INVISIBLE keeps its space. Text made only of whitespace has
+        // no search terms and shows everything, like empty text.
+        clearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            adapter.updateData(schools);
         } else {
-            clearView.setVisibility(View.INVISIBLE);
-            adapter.updateData(schools);
-        }
-    }
-
-    private List<School> filterSchools(CharSequence text) {
+            adapter.updateData(filterSchools(terms));
+        }
+    }
+
+    private List<School> filterSchools(List<String> terms) {
         List<School> list = new ArrayList<>();
-        for (School school : schools) {
-            // Case-sensitive substring match on name or pinyin, for example "bei" matches pinyin
-            // "beijing"; a school matching both is added once.
-            if (school.getName().contains(text) || school.getPinyin().contains(text)) {
-                list.add(school);
+        for (SearchEntry entry : searchEntries) {
+            // Every term must appear in the name or in the pinyin, ignoring case and whitespace,
+            // so "Bei jing" matches pinyin "beijing"; each school is added at most once.
+            if (entry.matchesAll(terms)) {
+                list.add(entry.school);
             }
         }
         return list;
+    }
+
+    /**
+     * Splits the search text on any whitespace, including the full-width space of Chinese input
+     * methods, and lower-cases each term; blank text gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (term.length() > 0) {
+                    terms.add(term.toString().toLowerCase(Locale.ROOT));
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString().toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest, so "Bei Jing" becomes "beijing";
+     * a missing value gives an empty key that no term matches.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -205,6 +257,10 @@
     private void onSchoolsLoaded(SchoolsLoadedEvent event) {
         schools.clear();
         schools.addAll(event.schools);
+        searchEntries.clear();
+        for (School school : event.schools) {
+            searchEntries.add(new SearchEntry(school));
+        }
         // Re-runs whatever search text is in the field against the new list.
         onSearchTextChanged(searchView.getText());
         refreshView.finishRefresh(true);
@@ -269,4 +325,28 @@
 
     private static class LoadFailedEvent {
     }
+
+    /**
+     * A school with its name and pinyin compacted once for searching.
+     */
+    private static class SearchEntry {
+        final School school;
+        final String nameKey;
+        final String pinyinKey;
+
+        SearchEntry(School school) {
+            this.school = school;
+            this.nameKey = compact(school.getName());
+            this.pinyinKey = compact(school.getPinyin());
+        }
+
+        boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!nameKey.contains(term) && !pinyinKey.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
